The retry tests only ever run with a budget of three attempts, so nothing shows that the attempt count given to the interceptor is actually what governs how often a request is sent. A budget of one could still retry, a larger budget could still stop at three, and busy answers left over after a request gives up are never looked at. The success case also never checks that the busy answers stored nothing. I want cases that pin these down for other budgets, and a less repetitive way for the tests to install a client.

Today every test either takes the client built in `setUp`, which is an `OkHttpClient` with `new RetryInterceptor(3, 0, false)`, or builds one by hand. The timeout test builds two: one with a 100 ms read timeout and one that repeats the `setUp` client exactly, two lines copied word for word. The first argument is the only one the tests reason about. The comment in `retriesStopAfterMaxRetriesAttempts` treats it as the number of attempts: with `setBusy(3)` the post fails with 503, and the next post finds the server answering. That is the only evidence of what the number means, and it is tied to the value 3.

If the interceptor ignored its argument and always made three attempts, every current test would still pass. Nothing here separates "the budget that was passed" from "three". I want at least one case below three and one above, so that a hard-coded count, or an off-by-one between retries and attempts, breaks something.

To make other budgets cheap to set up, I'll add a small helper, `useRetries(int maxRetries)`, that installs a client with the same builder chain the tests use today, varying only the first constructor argument. `setUp` calls `useRetries(3)`, and the timeout test uses it to restore the plain client after its short-timeout request. The short-timeout client stays written out, because it is the only one that sets `readTimeout`. I keep the other two arguments exactly as they are. The tests never show what they control, so I won't vary them or name them.

The second repetition is the note count. Two tests dig `responseBean` out of the body with `JsonParser.parseString(...).getAsJsonObject().getAsJsonArray("responseBean").size()`, and the new cases need the same thing several times. A `noteCount(HttpResponse2)` helper returns that size. The existing assertions keep their expected values, 1 and 2. Only the way they read the body changes, so no check becomes looser.

Now the new cases. With `useRetries(1)` and `setBusy(1)`, one attempt consumes the single busy answer. The post should come back with `getRetCode()` 0 and `getCode()` 503. A second post then reaches the action and sees one note, its own. If a budget of one quietly retried, the first post would succeed instead, so this case catches an interceptor that counts retries on top of the first attempt.

The carry-over case runs against the default budget of 3 with `setBusy(5)`. Under the same counting as `retriesStopAfterMaxRetriesAttempts`, the first post burns three busy answers and fails with 503. The second post meets the remaining two, retries past them on its own budget, and its third attempt reaches the action. I expect `getRetCode()` 1, one note, and `StandInServer.last(9001)` holding text "b". If the interceptor made more than three attempts, the first post would eat more of the busy spell. With six or more attempts it would even succeed outright, and the assertions on it would fail.

The larger-budget case uses `useRetries(5)` with `setBusy(4)`. Four busy answers, then a fifth attempt that gets through, so retCode 1, one note, and last text "late". With the interceptor capped at three, this post would fail with 503 after three attempts and leave one busy answer behind. So this case is the one that distinguishes an honoured budget from a fixed one.

I'll also sharpen `busyServerIsRetriedUntilItAnswers`. It already checks the result code and the last stored text. Asserting `noteCount(resp)` equals 1 adds something new: the two busy answers stored nothing, and the successful attempt stored the body exactly once. A retry path that somehow delivered the body twice would show two notes there.

Edge cases. The tracking reports are stopped in `setUp` precisely so they take none of the busy answers. The new counting-heavy tests rely on that just as the existing one does. `tearDown` already puts back `HttpManager.getOkHttpClient()`, so a test that swaps in a budget of 1 or 5 leaves nothing behind for later test classes. Each test gets a fresh `reset()` and the same action registration, so note counts start from zero in every case.

The new lines use only what the file already calls: `StandInServer.setBusy`, `last`, `HttpResponse2` getters, `JsonParser`, and the builder chain. No import changes, and the `JsonParser` import stays in use.

@@ -32,8 +32,7 @@
             store.put("notes", store.newId(), body);
             return store.all("notes");
         });
-        HttpClient.setOkHttpClient(new OkHttpClient.Builder()
-                .addInterceptor(new RetryInterceptor(3, 0, false)).build());
+        useRetries(3);
     }
 
     @After
@@ -47,6 +46,18 @@
                 .method(HttpResponse2.POST).body("{\"text\":\"" + text + "\"}").build());
     }
 
+    /** Installs a client whose retry interceptor makes at most the given number of attempts. */
+    private static void useRetries(int maxRetries) {
+        HttpClient.setOkHttpClient(new OkHttpClient.Builder()
+                .addInterceptor(new RetryInterceptor(maxRetries, 0, false)).build());
+    }
+
+    /** The number of notes the action answered with, the request's own note included. */
+    private static int noteCount(HttpResponse2 resp) {
+        return JsonParser.parseString(resp.getBody()).getAsJsonObject()
+                .getAsJsonArray("responseBean").size();
+    }
+
     @Test
     public void busyServerIsRetriedUntilItAnswers() {
         StandInServer.setBusy(2);
@@ -54,6 +65,8 @@
         assertEquals(1, resp.getRetCode());
         assertEquals(0, JsonParser.parseString(resp.getBody()).getAsJsonObject().get("resultCode").getAsInt());
         assertEquals("hello", StandInServer.last(9001).body.get("text").getAsString());
+        // The busy answers kept nothing: the body was stored once, by the attempt that got through.
+        assertEquals(1, noteCount(resp));
     }
 
     @Test
@@ -65,8 +78,7 @@
         // Exactly three attempts were made: the next request finds the server answering.
         HttpResponse2 next = post("b");
         assertEquals(1, next.getRetCode());
-        assertEquals(1, JsonParser.parseString(next.getBody()).getAsJsonObject()
-                .getAsJsonArray("responseBean").size());
+        assertEquals(1, noteCount(next));
     }
 
     @Test
@@ -83,11 +95,45 @@
         HttpClient.setOkHttpClient(new OkHttpClient.Builder().readTimeout(100, TimeUnit.MILLISECONDS)
                 .addInterceptor(new RetryInterceptor(3, 0, false)).build());
         assertEquals(0, post("once").getRetCode());
-        HttpClient.setOkHttpClient(new OkHttpClient.Builder()
-                .addInterceptor(new RetryInterceptor(3, 0, false)).build());
+        useRetries(3);
         // The server took the timed-out post once: this one finds one note before its own.
         HttpResponse2 next = post("next");
-        assertEquals(2, JsonParser.parseString(next.getBody()).getAsJsonObject()
-                .getAsJsonArray("responseBean").size());
+        assertEquals(2, noteCount(next));
+    }
+
+    @Test
+    public void aBudgetOfOneAttemptDoesNotRetry() {
+        useRetries(1);
+        StandInServer.setBusy(1);
+        HttpResponse2 resp = post("a");
+        assertEquals(0, resp.getRetCode());
+        assertEquals(503, resp.getCode());
+        // The single busy answer was used up by that one attempt.
+        HttpResponse2 next = post("b");
+        assertEquals(1, next.getRetCode());
+        assertEquals(1, noteCount(next));
+    }
+
+    @Test
+    public void busyAnswersBeyondTheBudgetCarryIntoTheNextRequest() {
+        StandInServer.setBusy(5);
+        HttpResponse2 resp = post("a");
+        assertEquals(0, resp.getRetCode());
+        assertEquals(503, resp.getCode());
+        // Three attempts took three busy answers; the next request takes the other two, then gets through.
+        HttpResponse2 next = post("b");
+        assertEquals(1, next.getRetCode());
+        assertEquals(1, noteCount(next));
+        assertEquals("b", StandInServer.last(9001).body.get("text").getAsString());
+    }
+
+    @Test
+    public void aLargerBudgetOutlastsALongerBusySpell() {
+        useRetries(5);
+        StandInServer.setBusy(4);
+        HttpResponse2 resp = post("late");
+        assertEquals(1, resp.getRetCode());
+        assertEquals(1, noteCount(resp));
+        assertEquals("late", StandInServer.last(9001).body.get("text").getAsString());
     }
 }
